The genetic product list can only be fetched with the server's own page size. The order list lets the caller say how many entries it wants per page, but the product list has no way to do that. A screen whose pager expects a fixed page length cannot line up with what the server returns. Callers should be able to request a specific page size for products, and a size that makes no sense should be refused at the call. Every existing product and order request must keep sending exactly what it sends today.

Right now `listOrders` takes both `pageIndex` and `pageSize` and puts them under `page` and `size`. `listProducts` takes only `pageIndex`, along with `categoryId` and the optional `tumourIds`. It never sends `size`, so the product endpoint decides on its own how many items form a page. The order list screen passes a fixed 10 and pages through with a loader. The product fragment only passes `page`, so it cannot match its pager to the server. That mismatch between two paged lists in the same class is what I want to close.

Both paged requests start the same way. Each creates a fresh `HashMap` and writes the page number as a decimal string, and the comment about decimal strings sits in `listOrders` alone. I'll move that first step into one private static helper that returns a map with `page` filled in. `listOrders` and the product request then start from it, and the comment moves with the helper so it still describes real code. `listOrders` goes on putting `size` unconditionally, exactly as now. That includes a zero or negative size, because changing that would change what its caller sends.

For products I need to keep the current four-argument `listProducts` working unchanged, because the task fragment calls it with `page, categoryId, labelIds` and a typed callback. I'll add a second public `listProducts` that takes a `pageSize` right after `pageIndex`, mirroring the argument order of `listOrders`. The two overloads differ in arity, so there is no ambiguity for existing call sites. Both delegate to one private method that builds the map, sends the request and takes the size as a nullable `Integer`. The old overload passes null, which means "omit `size`". The new one passes the caller's value. I considered treating a size of zero or below as "omit" instead of using a nullable. That would hide a caller's mistake as a silent default, so the new public overload rejects `pageSize <= 0` with an `IllegalArgumentException` that names the value. The private method is named differently from `listProducts` so the int and Integer signatures never compete in overload resolution.

The rest of the product request stays as it is. `categoryId` is put as given. `tumourIds` is still serialised by Gson only when non-null, and an empty list still becomes "[]". The endpoint path stays "genetic/product/list" and the call is still `get`. `getOrderDetail`, `listCategories` and `sendProduct` are untouched, so they still build their own maps.

Take an example under the current code: `listProducts(2, "7", null, cb)` sends page "2" and categoryId "7" with no size and no tumourIds. After the change the same call goes through the null-size path and sends exactly those two keys. The new call `listProducts(2, 20, "7", Arrays.asList("12"), cb)` sends page "2", size "20", categoryId "7" and tumourIds `["12"]`. `listProducts(2, 0, "7", null, cb)` throws before anything reaches `get`. `listOrders(3, 10, cb)` sends page "3" and size "10" both before and after.

The header comment says each method packs its arguments into a fresh map and hands it to the inherited `get` or `post`. After the change the four-argument `listProducts` delegates rather than calling `get` itself, and paged maps start from the helper. So I'll reword the comment to speak of requests and mention that paged lists share the page helper. The claim that orders, details, products and categories are read with `get` and the recommendation is the one `post` stays true.

The product endpoint probably accepts the same `size` key the order endpoint does. That still has to be checked against the server before any screen relies on the new overload. Until then nothing changes for existing callers, because only the new overload ever sends `size` for products.

A test should check the map handed to `get` through a subclass or spy on the base. It should show that the old overload produces no `size` key, and that the new overload produces `size` as the decimal string of the argument. It should also show that sizes 0 and -1 throw without any request being made, and that `tumourIds` still goes out as "[]" for an empty list and is absent for null. A second test should pin `listOrders` to still sending `size` for every value, including zero.

@@ -1,7 +1,8 @@
 /*
- * Calls the backend's genetic-testing endpoints. Each method packs its arguments into a fresh
- * string map and passes it, with a relative endpoint path and the caller's TypedCallback, to the
- * inherited get or post. Orders, order details, products and categories are read with get;
+ * Calls the backend's genetic-testing endpoints. Each request packs its arguments into a fresh
+ * string map (paged lists start from pageParams) and passes it, with a relative endpoint path and
+ * the caller's TypedCallback, to the inherited get or post. Orders, order details, products and
+ * categories are read with get;
  * recommending a product to a patient is the one post. The class declares no fields, so calls
  * share no state here.
  */
@@ -25,16 +26,34 @@
 public class GeneticApi extends BaseApi {
 
     public void listOrders(int pageIndex, int pageSize, TypedCallback<ListResponse<MolecularOrderInfo>> callback) {
-        Map<String, String> params = new HashMap<>();
-        // Numbers go out as decimal strings, e.g. page 2 becomes "2".
-        params.put("page", pageIndex + "");
+        Map<String, String> params = pageParams(pageIndex);
         params.put("size", pageSize + "");
         get("genetic/order/list", params, callback);
     }
 
     public void listProducts(int pageIndex, String categoryId, List<String> tumourIds, TypedCallback<ListResponse<MolecularInfo>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", pageIndex + "");
+        // No page size is sent, so the server keeps choosing how many products make up a page.
+        requestProducts(pageIndex, null, categoryId, tumourIds, callback);
+    }
+
+    /**
+     * 分页获取基因产品,可指定每页条数
+     *
+     * @param pageSize 每页条数,必须大于 0
+     */
+    public void listProducts(int pageIndex, int pageSize, String categoryId, List<String> tumourIds, TypedCallback<ListResponse<MolecularInfo>> callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestProducts(pageIndex, pageSize, categoryId, tumourIds, callback);
+    }
+
+    private void requestProducts(int pageIndex, Integer pageSize, String categoryId, List<String> tumourIds, TypedCallback<ListResponse<MolecularInfo>> callback) {
+        Map<String, String> params = pageParams(pageIndex);
+        // A null pageSize leaves the "size" key out entirely.
+        if (pageSize != null) {
+            params.put("size", pageSize + "");
+        }
         params.put("categoryId", categoryId);
         // When tumourIds is null the key is left out. Otherwise Gson serialises the list as a JSON
         // array, e.g. ["12","34"], and an empty list sends "[]".
@@ -67,4 +86,11 @@
         params.put("productId", productId);
         post("genetic/product/send", params, callback);
     }
+
+    private static Map<String, String> pageParams(int pageIndex) {
+        Map<String, String> params = new HashMap<>();
+        // Numbers go out as decimal strings, e.g. page 2 becomes "2".
+        params.put("page", pageIndex + "");
+        return params;
+    }
 }
